When one of the test helpers runs out of time, the failure says only "timed out". A test that waits for several things in a row gives no clue which of them never happened, and a login that hangs looks the same as a hung message download or a stuck observer. Tests should be able to say what they are waiting for, so that a timeout names it. Login should name the account being logged in. Existing calls that give no description must keep working unchanged, with the same 10 s limit and the same plain message.

Every wait in the test base ends in the same loop. It runs a step, which by default idles the main looper. Then it checks the condition, gives up once `System.currentTimeMillis()` passes a deadline 10 000 ms after the start, and sleeps 10 ms between passes. On giving up it throws `new AssertionError("timed out")`. `await` sits on top of that loop, waiting for the done flag that the future's callbacks set. `login` sits on top of `await`. So all three routes report a timeout with the same two words, and none of them says which condition never became true.

This matters because the tests that use the base string several waits together. One test logs in as "lina" and then waits until the server reports online links for "liuyang". Another waits for an observer to have seen exactly one event. Others await a queried team list, an attachment download, or an add-to-blacklist call. If any of these hangs, the stack trace points at a line in the test, but in a helper-heavy test several lines can share a frame. The login path is worst: it throws "timed out" from inside `await` inside `login`, and the message carries no account. Nothing in the current lines lets a caller attach a description to a wait.

The outcome I want is a wait that can carry a short description, so its timeout reads "timed out waiting for " followed by that description. A wait without one keeps failing with exactly "timed out", so no current caller sees any difference. The limit, the step, the sleep and the order of the checks all stay as they are. Only the text of the error changes, and only when a description is given.

The way to get there that the code itself suggests is overloads. `waitFor` already has two forms, one with the default idle step and one with an explicit `Runnable` step. The one-argument form simply delegates to the step form. I add a described counterpart of each form and make the described step form the single real loop. The three other forms delegate to it, passing null when there is no description. That keeps the "one polling loop" promise in the header comment true. `await` works the same way: `await(future)` delegates to `await(null, future)`, and the described `await` passes its description through to `waitFor`.

I considered changing the bare message to something richer for every caller, such as "timed out waiting for a callback" inside `await`. I don't want the task to change texts for callers who did not ask. The comment inside `await` promises "timed out", and keeping it for undescribed waits means nothing outside the new overloads shifts. I also considered a description supplier, so an expensive string is built only on failure. The descriptions here are constants or short concatenations like "login of " plus the account, so a plain `String` is enough and matches the file's simple style.

Overload resolution needs checking, since `String` and `Runnable` now both appear as a first parameter next to a `BooleanSupplier`. A lambda or a method reference such as `SdkTestBase::idle` can only match the functional interface `Runnable`, never `String`. So existing calls with an explicit step still pick the step form. A call with a `String` variable or a string literal can only match the `String` form. The one truly ambiguous call would be a bare `null` literal as the first of two arguments. No caller does that, and inside the base I always pass a typed variable or a method reference. `await(String, InvocationFuture)` and `await(InvocationFuture)` differ in arity, so they never collide.

`login` is the one existing caller I change. It now awaits with the description "login of " plus the account. The failure it throws on a non-200 code stays exactly as it is, since a wrong password still arrives through `onFailed` as 302 well before any timeout. Only a login whose callbacks never fire gets a different text.

Here are two examples. Take `waitFor(() -> false)`. Today it idles for a little over 10 s and throws "timed out". After the change it goes through the step form with a null description and throws the same "timed out" after the same time. Now take `login("lina", "lina2024")` against a server that accepts the connection but never answers. Today, after about 10 s, the error is "timed out", raised from `waitFor` called by `await`. After the change it is "timed out waiting for login of lina". A test could likewise write `waitFor("links of liuyang", () -> !server.state().onlineLinks("liuyang").isEmpty())` and, on a hang, read "timed out waiting for links of liuyang".

The edge cases are small. An empty description gives "timed out waiting for " with a trailing space. That is the caller's choice, and I will not special-case it. The interrupt path keeps throwing `AssertionError(e)` with the interrupt as cause. I leave it alone because it is not a timeout and already carries its cause. The ordering rule, where the condition is checked before the deadline so a condition that turns true on the last pass still counts, stays untouched, and so does its comment.

Some comments have to follow. The header comment says `waitFor` is the one polling loop that `await`, `LinkPeer` and the tests use. That stays true, but I add a sentence saying a wait can carry a description that its timeout names. The comment inside `await` says it fails with "timed out". It now has to mention the described text as well. The Javadoc on each `waitFor` form should say which message it gives, so a reader does not have to open the loop to find out.

A test of the base itself should pin down a few things. A described wait whose condition never holds fails with an `AssertionError` whose message is exactly "timed out waiting for " plus the description. An undescribed wait still fails with exactly "timed out". A described wait whose condition holds on the first pass returns without throwing and runs the step once. An `await` on a future that never calls back, given a description, names it in the failure. These tests would each take about 10 s on the failing side, which is acceptable for a handful of cases but not worth repeating.

Nothing outside this base needs to change. Every existing call, whether `waitFor` with one lambda, `waitFor` with a step and a condition, `await` on a future, or `login`, keeps compiling against the same signatures and keeps the same behaviour. Only `login` gets a richer timeout text, and that is the change asked for.

@@ -4,6 +4,7 @@
  * directory, and stores the server's HTTP address as the auth server URL; after each test it logs
  * out. await turns a future's three callbacks into one Result by running the main looper until a
  * callback has fired. waitFor is the one polling loop that await, LinkPeer and the tests all use.
+ * A wait may be given a description of what it waits for; a timeout then names it.
  */
 package com.ixtero.android;
 
@@ -96,7 +97,8 @@
 
     /** Logs in as the login screen does, with account and password. */
     protected static LoginInfo login(String account, String password) {
-        Result<LoginInfo> r = await(service(AuthService.class).loginWithPassword(account, "", password, "{}"));
+        Result<LoginInfo> r = await("login of " + account,
+                service(AuthService.class).loginWithPassword(account, "", password, "{}"));
         if (r.code != 200) {
             throw new AssertionError("login of " + account + " failed: " + r.code);
         }
@@ -104,6 +106,14 @@
     }
 
     protected static <T> Result<T> await(InvocationFuture<T> future) {
+        return await(null, future);
+    }
+
+    /**
+     * Like await(future), but a timeout names what was awaited: "timed out waiting for " and the
+     * description. A null description gives the plain "timed out".
+     */
+    protected static <T> Result<T> await(String what, InvocationFuture<T> future) {
         final Result<T> r = new Result<>();
         future.setCallback(new RequestCallback<T>() {
             @Override
@@ -129,8 +139,9 @@
                 r.done = true;
             }
         });
-        // Fails with "timed out" if no callback fires within 10 s.
-        waitFor(() -> r.done);
+        // Fails with "timed out", or "timed out waiting for " and the description, if no callback
+        // fires within 10 s.
+        waitFor(what, () -> r.done);
         return r;
     }
 
@@ -165,13 +176,29 @@
         ApiGatewayUtils.isChangeUrl = true;
     }
 
-    /** Runs the main looper until the condition holds (10 s at most). */
+    /** Runs the main looper until the condition holds (10 s at most); fails with "timed out". */
     protected static void waitFor(BooleanSupplier condition) {
-        waitFor(SdkTestBase::idle, condition);
-    }
-
-    /** Takes the step until the condition holds (10 s at most). */
+        waitFor(null, SdkTestBase::idle, condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds (10 s at most); fails with "timed out waiting
+     * for " and the description.
+     */
+    protected static void waitFor(String what, BooleanSupplier condition) {
+        waitFor(what, SdkTestBase::idle, condition);
+    }
+
+    /** Takes the step until the condition holds (10 s at most); fails with "timed out". */
     protected static void waitFor(Runnable step, BooleanSupplier condition) {
+        waitFor(null, step, condition);
+    }
+
+    /**
+     * Takes the step until the condition holds (10 s at most). A timeout fails with "timed out
+     * waiting for " and the description, or with the plain "timed out" if the description is null.
+     */
+    protected static void waitFor(String what, Runnable step, BooleanSupplier condition) {
         // The deadline is 10 000 ms after the start; the step always runs at least once.
         long end = System.currentTimeMillis() + 10_000;
         while (true) {
@@ -182,7 +209,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError(what == null ? "timed out" : "timed out waiting for " + what);
             }
             try {
                 Thread.sleep(10);
